Work handed to the department-management service ends with the same bus event whether the load succeeded or failed. A caller that asked for a level therefore cannot tell whether the stored "select all" flag is fresh or left over from earlier, and cannot tie the event to the level it asked for. Let a caller optionally ask to be told, for its own piece of work, whether the load succeeded or failed and for which level. Callers that do not ask must notice no difference, and the existing event must keep going out in both cases.

The service reads a level from the Intent, requests the department data, and on success keeps one thing: the flag under is_dept_select_all. The outcome then leaves through the bus as CHANGE_COMPANY_INIT_DEPARTMENT_OK. The success consumer and the error consumer both post exactly that event, built from the same single constant, and the comment above the first post says this is deliberate, so that listeners always learn the request finished. Nothing in the event separates the two endings, and nothing in it carries the level.

That is fine for a screen that only waits for the end of loading, but not for a caller that needs the flag to be right. After a failure the key-value store still holds whatever was there before, and the caller has no sign of it. If two pieces of work are queued for different levels, two identical events arrive and neither says which level it belongs to.

The obvious place to start would be the event itself, either with a separate constant for failure or by not posting on error. I reject both. RefreshEvent lives elsewhere, and listeners probably rely on getting this event to leave a loading state, so withholding or changing it on failure could leave them waiting. The bus is also the wrong shape for the need: it speaks to everyone, while the question comes from the one caller that queued the work.

The Intent is already the channel through which that caller passes its level, so the request for an answer can travel the same way. The platform's ResultReceiver fits, because it is Parcelable, goes into an extra and carries an int code plus a Bundle. I add an extra key for it, two result codes for loaded and failed, and a small helper that sends the code with the level stored under the existing LEVEL_EXTRA key. The flag itself stays out of the Bundle, since a caller told that the load succeeded can read it from the store, where it has already been written by then.

The level needs some care. The property is overwritten by each work item, and the consumers run on the main thread, possibly after onHandleWork has returned. Reading the property there could report a later item's level. I therefore copy it into a local value before the request starts and let the consumers use that copy. The helper goes in the companion object, so the consumers do not need to hold on to the service instance just to report.

Take an Intent with level 3 and a receiver. Today a failed request posts the event and the caller learns nothing else; with the change the same event goes out, and then the receiver gets the failed code, 0, with level 3. On success it gets 1 with level 3, after the flag is stored. With an Intent that has a receiver but no level, the existing fallback applies and the Bundle carries 0. With no receiver, the extra reads as null, the helper returns at once, and only the event goes out, as now.

I post the event before calling the receiver in both consumers, so a receiver that misbehaves cannot keep the event from the listeners. If storing the flag throws, for instance because the dept part is missing, RxJava passes the exception to the error consumer, so the receiver is told the load failed, which is the honest answer. The key's comment should admit one limit: if the process dies before the request ends, no answer comes.

DepManageManager builds its Intent from the app context and the service class, and EmployeeDetailTest runs the job by class; both keep working because the new extra is optional. A test should pin the loaded code with its level, the failed code with its level, and exactly one bus event in each case. It should also queue two levels back to back and check that each receiver gets its own, and run once without a receiver to confirm that nothing but the event goes out.

@@ -3,12 +3,15 @@
  * keeps only the dept "select all" flag in KeyValueStore. Callers put an int under LEVEL_EXTRA and
  * call enqueueWork. onHandleWork then requests getDepManager with retries, unwraps the data and
  * maps errors, and handles the outcome on the main thread. A completion event goes out on the bus
- * either way.
+ * either way. A caller that also needs to know whether the load worked can put a ResultReceiver
+ * under RESULT_RECEIVER_EXTRA; it gets RESULT_LOADED or RESULT_FAILED together with the level.
  */
 package com.dravivex.common.sdk.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import com.dravivex.common.sdk.api.BaseSdkApi
 import com.dravivex.common.sdk.entity.DepManagerBean
@@ -34,6 +37,9 @@
         // Falls back to 0 when the Intent carries no LEVEL_EXTRA.
         level = intent.getIntExtra(LEVEL_EXTRA, 0)
         Logger.i("DepManageService参数:$level")
+        // The outcome may arrive after a later work item has overwritten level, so keep a copy.
+        val requestedLevel = level
+        val receiver: ResultReceiver? = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA)
         AppComponentHolder.obtainAppComponentFromContext(this).repositoryManager()
             .obtainRetrofitService(BaseSdkApi::class.java)
             .getDepManager(level, null)
@@ -45,10 +51,13 @@
                 // Only this flag is kept from the response; the rest of the bean is discarded.
                 KeyValueStore.encode("is_dept_select_all", it.dept.isSelect_all)
                 // CHANGE_COMPANY_INIT_DEPARTMENT_OK is posted on success and on error alike, so
-                // listeners always learn the request finished.
+                // listeners always learn the request finished. Only the receiver is told which of
+                // the two it was.
                 BusManager.getInstance().post(RefreshEvent(RefreshEvent.CHANGE_COMPANY_INIT_DEPARTMENT_OK))
+                reportResult(receiver, RESULT_LOADED, requestedLevel)
             }, Consumer {
                 BusManager.getInstance().post(RefreshEvent(RefreshEvent.CHANGE_COMPANY_INIT_DEPARTMENT_OK))
+                reportResult(receiver, RESULT_FAILED, requestedLevel)
             })
 
     }
@@ -64,6 +73,32 @@
          * Intent extra key under which callers pass the int level read in onHandleWork.
          */
         const val LEVEL_EXTRA ="level"
+        /**
+         * Optional Intent extra key for a ResultReceiver that is told how this work item ended.
+         * Its Bundle holds the requested level under LEVEL_EXTRA. No result is sent if the process
+         * dies before the request ends.
+         */
+        const val RESULT_RECEIVER_EXTRA = "result_receiver"
+        /**
+         * Result code: the load failed and the stored flag may be out of date.
+         */
+        const val RESULT_FAILED = 0
+        /**
+         * Result code: the load succeeded and the flag has been stored.
+         */
+        const val RESULT_LOADED = 1
+
+        /**
+         * Sends the outcome for requestedLevel to the receiver, if the caller passed one.
+         */
+        private fun reportResult(receiver: ResultReceiver?, resultCode: Int, requestedLevel: Int) {
+            if (receiver == null) {
+                return
+            }
+            val data = Bundle()
+            data.putInt(LEVEL_EXTRA, requestedLevel)
+            receiver.send(resultCode, data)
+        }
 
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, DepManageService::class.java, JOB_ID, work)
